The `activityReviews` header selections spell the same few shapes out in full each time. The summary and the sort tabs each repeat `__typename` plus a one-type fragment, with the type name typed twice per fragment. The nested object fields and the four variable-bound arguments repeat their builder chains too. A slip in any copy compiles and would probably show up only as missing data. Rewrite this so that each shape is stated once and each list shows only what is specific to it. The resulting selection tree, its order and the public members must stay exactly as they are.

The lists in `ActivityReviewsFields` describe one small tree, but most of their text is builder plumbing. `reviewsSummarySelections` and `sortTabsSelections` have the same body: a non-null `__typename` field typed by `TitleSource.type`, then a `CompiledFragment` for one concrete type. Only the type name and the source of the nested selections differ. To confirm that the two agree, a reader has to compare them line by line.

The type name is the part that worries me most. Each fragment gives it once as the fragment's type and again inside `listOf(...)` as the only possible type, so "ActivityTabbedNavigationBar" stands twice on one line. Both are plain strings, and nothing checks one against the other. If a rename reached only one of them, the file would still compile, and the fragment would probably stop matching without any error. A single parameter that feeds both places removes that risk.

The same kind of repetition appears further up the tree. `summary`, `sortTabs` and `reviewsComponent` are each a named field with an object type and a list of children, built by the same three-line chain. The arguments of `activityReviews` take twelve lines to state four pairs: a definition from `CustomScalarTypes` and the name of the operation variable bound to it. The pairs are the information, and the chain around them is noise.

I want two private functions in the object. One returns the `__typename` field and the fragment for a given type name and its fields. The other builds a field from a name, a type and its selections. Both are private because they only serve these lists, and nothing outside the object should start to depend on them. The list properties keep their names and their declared type, `List<CompiledSelection>`, and `getSelections()` still returns `activityReviewsSelections`.

Initialization order deserves care, because properties of a Kotlin object are initialized in textual order while functions can be called at any point. If I shared the `__typename` field as a property declared below the lists, the list initializers would read it before it was set and would store a null despite the non-null type. Functions that use only their parameters have no such trap, so they can sit after `getSelections()`, and the lists stay at the top where the tree is read. I state this in the comment on the fragment function, since someone may later be tempted to move a constant down there.

A shared `__typename` property declared above the lists would also work, but it would cover only part of the repetition. The fragment and its doubled type name would still be written out in both lists. Returning the pair of selections together matches how they are used here, where the fragment always follows the `__typename` that decides whether it applies. It also leaves each list with its own field instance, as now.

For the arguments I prefer a list of pairs mapped to `CompiledArgument` over a third function. The chain is needed in only one call, so a local `map` keeps the binding rule beside the data it applies to. `map` preserves order, so the arguments stay in the sequence activity id, context, selections, shopping path. The definitions are still the same `CustomScalarTypes` members, and the compiler infers their type.

I do not want to derive the variable name from the argument definition, even though the comment on `activityReviewsSelections` says that each argument is bound to the variable of the same name. That would turn a convention into a rule, and it would need the definition to expose its name. Writing "shoppingPath" next to `CustomScalarTypes.activityReviewsShoppingPath` keeps the link explicit and allows a future argument to use a differently named variable.

Take the sort tabs as an example. Today the list holds the `__typename` field and a fragment built with "ActivityTabbedNavigationBar" and a one-element list holding the same string, with the selections of `ActivityTabbedNavigationBarSelections`. Under the new code, the call passes that string once together with those selections, and the function returns the same two elements in the same order. For the arguments, the pair of `activityReviewsContext` and "context" becomes a `CompiledArgument` whose value is `CompiledVariable("context")`, which is what the long form produces now.

Nullability must not shift during the rewrite. `summary`, `sortTabs` and `reviewsComponent` are built with the bare object type, without `notNull()`, so each may be absent. The field function therefore passes the type through unchanged and does not wrap it. `heading` is a non-null leaf with no children, so it stays as written, and so does the `activityReviews` field, which is non-null and carries arguments.

The fragment function deliberately covers only a fragment on one concrete type. A fragment on an interface would need several possible types, and this signature cannot express that. Both current fragments list exactly one type equal to their own name, so the narrower signature fits them and makes a mismatch impossible. If an interface case ever arrives, it can use the builder directly. The only new import is `CompiledType`, which comes from the same Apollo package as the other compiled types and is needed for the field function's parameter.

A test should pin the tree rather than the functions. It would walk from `getSelections()` to `activityReviews`, check the four arguments in order with their variable names, and then descend through `reviewsComponent` to `heading`, `summary` and `sortTabs`. Under the last two it should find `__typename` first and then a fragment whose type and sole possible type are the expected name. It should also check that `summary` and `sortTabs` are nullable while `heading` is not. Such a test should hold for the code both before and after the rewrite, which makes it a good check that the tree has not changed.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.notNull
 
@@ -30,23 +31,17 @@
      * ActivityReviewsSummarySelections, not the ReviewSummarySelections used in the details tree.
      */
     val reviewsSummarySelections: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder("__typename", TitleSource.type.notNull())
-                .build(),
-            CompiledFragment.Builder("ActivityReviewsSummary", listOf("ActivityReviewsSummary"))
-                .selections(ActivityReviewsSummarySelections.getSelections())
-                .build(),
+        typedFragmentSelections(
+            "ActivityReviewsSummary",
+            ActivityReviewsSummarySelections.getSelections(),
         )
     /**
      * Sort tabs get their fields only when __typename is ActivityTabbedNavigationBar.
      */
     val sortTabsSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder("__typename", TitleSource.type.notNull())
-                .build(),
-            CompiledFragment.Builder("ActivityTabbedNavigationBar", listOf("ActivityTabbedNavigationBar"))
-                .selections(ActivityTabbedNavigationBarSelections.getSelections())
-                .build(),
+        typedFragmentSelections(
+            "ActivityTabbedNavigationBar",
+            ActivityTabbedNavigationBarSelections.getSelections(),
         )
     /**
      * heading is a non-null leaf, while summary and sortTabs are nullable, so either may be
@@ -55,12 +50,8 @@
     val reviewsComponentSelections: List<CompiledSelection> =
         listOf(
             CompiledField.Builder("heading", TitleSource.type.notNull()).build(),
-            CompiledField.Builder("summary", ReviewSummaryObject.type)
-                .selections(reviewsSummarySelections)
-                .build(),
-            CompiledField.Builder("sortTabs", SortTabsObject.type)
-                .selections(sortTabsSelections)
-                .build(),
+            objectField("summary", ReviewSummaryObject.type, reviewsSummarySelections),
+            objectField("sortTabs", SortTabsObject.type, sortTabsSelections),
         )
     /**
      * Wraps the header under reviewsComponent; ActivityReviewListFields uses the same field name
@@ -68,9 +59,7 @@
      */
     val reviewsComponentFieldSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("reviewsComponent", LoyaltyBadge.type)
-                .selections(reviewsComponentSelections)
-                .build(),
+            objectField("reviewsComponent", LoyaltyBadge.type, reviewsComponentSelections),
         )
     /**
      * Four arguments, each bound to the operation variable of the same name.
@@ -83,19 +72,16 @@
                 )
                 .arguments(
                     listOf(
-                        CompiledArgument.Builder(CustomScalarTypes.activityReviewsActivityId)
-                            .value(CompiledVariable("activityId"))
-                            .build(),
-                        CompiledArgument.Builder(CustomScalarTypes.activityReviewsContext)
-                            .value(CompiledVariable("context"))
-                            .build(),
-                        CompiledArgument.Builder(CustomScalarTypes.activityReviewsSelections)
-                            .value(CompiledVariable("selections"))
-                            .build(),
-                        CompiledArgument.Builder(CustomScalarTypes.activityReviewsShoppingPath)
-                            .value(CompiledVariable("shoppingPath"))
-                            .build(),
-                    )
+                            CustomScalarTypes.activityReviewsActivityId to "activityId",
+                            CustomScalarTypes.activityReviewsContext to "context",
+                            CustomScalarTypes.activityReviewsSelections to "selections",
+                            CustomScalarTypes.activityReviewsShoppingPath to "shoppingPath",
+                        )
+                        .map { (definition, variableName) ->
+                            CompiledArgument.Builder(definition)
+                                .value(CompiledVariable(variableName))
+                                .build()
+                        }
                 )
                 .selections(reviewsComponentFieldSelections)
                 .build(),
@@ -105,4 +91,27 @@
      * Returns the root list built when the object is initialized.
      */
     fun getSelections() = activityReviewsSelections
+
+    /**
+     * __typename plus a fragment whose [fields] apply only when __typename is [typeName]. Uses
+     * only its parameters, so the lists above may call it while the object is initialized.
+     */
+    private fun typedFragmentSelections(
+        typeName: String,
+        fields: List<CompiledSelection>,
+    ): List<CompiledSelection> =
+        listOf(
+            CompiledField.Builder("__typename", TitleSource.type.notNull())
+                .build(),
+            CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields).build(),
+        )
+
+    /**
+     * A field with children; [type] is used as given, so it stays nullable unless wrapped.
+     */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>,
+    ) = CompiledField.Builder(name, type).selections(selections).build()
 }
